Adding a card shows one fixed message, "Vérification des informations fournies", for the whole operation. This stays up while the card is sent to the web service and saved on the phone. The loading window should say which of the three steps is running and show its position, such as "(2/3)".

If saving on the phone fails after the service has accepted the card, the user is told a network error occurred. That is wrong. They should be told the card was added but not stored on the phone.

A call with the wrong number of arguments currently reports "Carte ajoutée". It must report an internal error instead.

The background task already has the right order of work. It checks that the name, number and pseudo are filled in. Then it asks the card model to add the card through the web service. Only once that has returned does it save the card list to the device. What it does not do is tell anyone which of these phases it is in. The loading dialog opens in onPreExecute with the text "Vérification des informations fournies" and nothing changes it until onPostExecute dismisses it. So for most of its life the dialog describes a step that finished long ago.

The class is declared with Integer as its progress type, and it never publishes progress. The base class probably derives from the platform's AsyncTask, since the file overrides onPreExecute and onPostExecute and calls super.onPostExecute. If so, the natural channel is already there. The background thread publishes a step number, and onProgressUpdate runs on the UI thread, where it is safe to change the dialog's message. I prefer this to touching _loadingDialog from doInBackground, which would mean updating a view off the main thread.

The steps become three int constants, STEP_CHECK, STEP_WEB_SERVICE and STEP_SAVE, with values 0, 1 and 2. They index a small array of labels. The first label keeps the existing text, so the opening wording is unchanged apart from its counter. A single formatStep method builds the displayed text from the label plus "(n/total)". onPreExecute and onProgressUpdate therefore cannot drift apart. The dialog now opens with "Vérification des informations fournies (1/3)". It moves to "Ajout de la carte auprès du service (2/3)" just before addCardFromWebService. Then it moves to "Enregistrement de la carte sur le téléphone (3/3)" just before saveToDevice.

Knowing the step also fixes a misleading error. The IOException catch always answers "Une erreur réseau s'est produite". saveToDevice writes to the phone's storage and probably throws IOException when that fails. That still needs checking in the model, but the catch clearly covers both calls. A local storage failure after a successful web service call is therefore reported as a network problem. The truth is more awkward: the card is on the account but not in the list kept on the phone.

To tell the cases apart, the task records the step it is in. A private helper, advanceTo, sets _currentStep and publishes the same value. Each transition is then written once, and the recorded step and the displayed step always agree. The IOException catch checks whether _currentStep equals STEP_SAVE. If so, it returns "La carte a été ajoutée mais n'a pas pu être enregistrée sur le téléphone" instead of the network message. This holds because _currentStep only reaches STEP_SAVE after addCardFromWebService has returned normally. _currentStep is written and read only on the background thread, inside doInBackground and its catch blocks, so the field needs no synchronisation.

I leave the other catches alone. ClientProtocolException still maps to the no-connection message, and it still comes first, because it is a subclass of IOException. JDOMException still maps to the internal error message. The generic Exception branch still shows the exception's own message or the internal error text. A ClientProtocolException from the save step is not plausible, so I see no reason to split that branch too.

The second gap is the argument count. The method wraps all its work in a check that arg.length equals three. Anything else falls through to the final return null. onPostExecute reads null as success, shows "Carte ajoutée" and calls backApp. A caller that passes the wrong arguments therefore closes the form and claims success while nothing was sent or saved. The existing comment admits this rather than guarding against it.

I keep the check's structure so the method body keeps its indentation. The success return moves inside the block, after the try. Below the block, the method now logs the problem and returns the internal error message. The log entry is an IllegalArgumentException that says three arguments were expected and how many arrived, so it goes through LoggerHelper.error the same way the catches do. The comment at the top of the block is rewritten to say that another count now reports an internal error.

Two examples make the difference concrete. Take a call with "Dupont", "1234" and "Ma carte" where the web service accepts the card but saveToDevice throws an IOException. Today the dialog reads "Vérification des informations fournies" throughout and closes, and the toast says "Une erreur réseau s'est produite". Afterwards the dialog passes through (1/3), (2/3) and (3/3). The toast then says the card was added but could not be saved on the phone. In both versions the form stays open, because the return value is not null.

Take instead a call with only "Dupont" and "1234". Today it returns null, the form closes and "Carte ajoutée" appears. Afterwards it returns "Une erreur interne s'est produite", the form stays and the toast shows that text. The registration screen passes the three fields together, so its normal path is probably unaffected. The empty-field check still runs before any progress is published and still returns "Merci de compléter le formulaire".

For edge cases, onProgressUpdate takes the last value when several are batched. It ignores an empty array and does nothing if the dialog is not yet set, so a stray call cannot throw. onPreExecute always runs before doInBackground, so the dialog normally exists by the time progress arrives. The label array and the constants must stay in step. formatStep indexes the array directly, and an out-of-range step would be a programming error surfacing as an exception on the UI thread. With three fixed constants that cannot happen.

A test should drive doInBackground with a model whose web call succeeds and whose save throws IOException, and expect the save-specific message. With the web call throwing IOException, it should expect the network message. A call with two arguments should return the internal error text rather than null, and a normal run should return null. On the UI side, a test should check that onProgressUpdate with 1 sets the message to "Ajout de la carte auprès du service (2/3)". It should also check that onPostExecute still dismisses the dialog whatever the outcome.

@@ -25,8 +25,23 @@
     // Constantes
     private static final String LOGGER_TAG = "CardsRegisterTreat";
 
+    // Étapes du traitement, publiées comme progression
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_WEB_SERVICE = 1;
+    private static final int STEP_SAVE = 2;
+
+    // Libellés affichés dans la fenêtre de chargement, indexés par étape
+    private static final String[] STEP_MESSAGES = {
+        "Vérification des informations fournies",
+        "Ajout de la carte auprès du service",
+        "Enregistrement de la carte sur le téléphone"
+    };
+
     // Fenêtre de chargement
     private ProgressDialog _loadingDialog = null;
+
+    // Étape en cours, lue par les blocs catch pour adapter le message d'erreur
+    private int _currentStep = STEP_CHECK;
 
     /**
      * Constructeur par défaut.
@@ -37,8 +52,8 @@
     }
 
     /**
-     * The dialog opens before the background work starts. onPostExecute dismisses it in every
-     * case.
+     * The dialog opens before the background work starts, on the first step. onPostExecute
+     * dismisses it in every case.
      */
     @Override
     protected void onPreExecute() {
@@ -46,7 +61,38 @@
         _loadingDialog = ProgressDialog.show(
                 _activity,
                 "Merci de patienter",
-                "Vérification des informations fournies");
+                formatStep(STEP_CHECK));
+    }
+
+    /**
+     * Met à jour le texte de la fenêtre de chargement
+     * avec la dernière étape publiée par doInBackground.
+     */
+    @Override
+    protected void onProgressUpdate(Integer ... steps) {
+        super.onProgressUpdate(steps);
+        if(steps.length > 0 && _loadingDialog != null) {
+            _loadingDialog.setMessage(formatStep(steps[steps.length - 1]));
+        }
+    }
+
+    /**
+     * Construit le libellé d'une étape suivi de sa position
+     * dans le traitement, par exemple "(2/3)".
+     * @param step
+     */
+    private String formatStep(int step) {
+        return STEP_MESSAGES[step] + " (" + (step + 1) + "/" + STEP_MESSAGES.length + ")";
+    }
+
+    /**
+     * Passe à l'étape donnée et la publie pour l'affichage.
+     * Appelée uniquement depuis doInBackground.
+     * @param step
+     */
+    private void advanceTo(int step) {
+        _currentStep = step;
+        publishProgress(step);
     }
 
     /**
@@ -57,8 +103,8 @@
      */
     protected String doInBackground(String ... arg) {
 
-        // Any argument count other than three skips all the work and returns null, which
-        // onPostExecute treats as success.
+        // Any argument count other than three skips all the work and reports an internal
+        // error, handled after this block.
         if(arg.length == 3) {
             // Vérification des informations
             // d'identification fournies
@@ -75,12 +121,14 @@
             
             try {
                 // Ajoute la carte à partir du service web
+                advanceTo(STEP_WEB_SERVICE);
                 CardsModel cardsModel = ApplicationFacade.getInstance().getCardModel();
                 // The card list is only saved to the device after the web service add has returned
                 // without an exception.
                 cardsModel.addCardFromWebService(name, num, pseudo);
 
                 // Enregistre la liste des cartes sur le téléphone
+                advanceTo(STEP_SAVE);
                 cardsModel.saveToDevice(_activity.getApplicationContext());
             
             } catch (ClientProtocolException e) {
@@ -90,6 +138,11 @@
                 return "Aucune connexion réseau n'a été détectée";
             } catch (IOException e) {
                 LoggerHelper.error(LOGGER_TAG, e);
+                // Once the web service has accepted the card, the failure comes from saving to
+                // the device: the card exists on the account but not on the phone.
+                if(_currentStep == STEP_SAVE) {
+                    return "La carte a été ajoutée mais n'a pas pu être enregistrée sur le téléphone";
+                }
                 return "Une erreur réseau s'est produite";
             } catch (JDOMException e) {
                 LoggerHelper.error(LOGGER_TAG, e);
@@ -100,9 +153,16 @@
                 // error message when it has none, as null would read as success.
                 return e.getMessage() != null ? e.getMessage() : "Une erreur interne s'est produite";
             }
+
+            // Null means success for onPostExecute.
+            return null;
         }
-        // Null means success for onPostExecute.
-        return null;
+
+        // Any other argument count means the caller is wrong: report it instead of
+        // letting onPostExecute take the untouched card list for a success.
+        LoggerHelper.error(LOGGER_TAG, new IllegalArgumentException(
+                "Trois arguments attendus, " + arg.length + " reçus"));
+        return "Une erreur interne s'est produite";
     }
     
     @Override
